The scan-state collector can feed a Boolean flow into only two places in the Wi-Fi setup UI state. Mode 0 starts a scan, and every other mode writes the value into the connected flag. No mode mirrors a Boolean into the AP-mode hint. So a flow that reports whether the device is sitting in access-point mode cannot use this collector. Passing any unused mode number, such as 2, silently corrupts the connected flag. Add a mode that mirrors each emission into the AP-mode hint, using the same retry-safe update. Modes 0 and 1 must keep working exactly as they do now.

The collector switches on `switching_field`. Case 0 reads a Boolean and, if it is true and the current state is not busy, loops on `compareAndSet` until it installs a copy with phase SCANNING and the search text. The `default` branch reads a Boolean and loops the same way to install a copy from `withConnected`. That helper changes only the sixth argument of `copy`, `isDeviceConnected`. So any mode other than 0 is a connected-flag mirror. The state also carries an AP-mode hint, read through `isInApModeHint()` and passed last to `copy`. The collector has no path that writes it.

The gap is that `default` catches everything. A caller who wants to push an "is in AP mode" flow through this collector has no mode for it. Picking a new number such as 2 does not fail loudly. It lands in `default` and overwrites `isDeviceConnected` with the AP value. Today the program constructs the collector with 0 for the scanner flow and 1 for the refreshes flow. Those two uses must keep behaving the same.

I want to add an explicit `case 2` ahead of `default`, plus a copy helper beside `withScan` and `withConnected`. The helper passes every field through and replaces only the last argument with the incoming Boolean. The new branch mirrors both true and false, as the connected branch does. A hint that only ever turns on would be wrong once the device leaves AP mode. The update uses the same read, copy and `compareAndSet` loop. A concurrent change from the scan or connected modes, arriving between read and write, then makes it retry on the fresh state instead of erasing that change. I am not making it conditional on `isBusy()` the way case 0 is. The hint describes the device, not an action the UI is starting, so a busy state should still see it updated.

The code suggests another route: turn `default` into the new AP branch and give the connected flag its own `case 1`. That would change what unknown numbers do. It is only safe if mode 1 is the sole connected-flag user, which holds for the two known call sites but is probably not worth betting on. Keeping `default` as the connected mirror and adding 2 leaves every existing construction unchanged. I also want named constants for the three modes, so new call sites stop passing bare integers. The constants are 0, 1 and 2, so passing literal 0 and 1 still means exactly what it did. The file header describes the modes, and it has to say that mode 2 writes the AP-mode hint. Otherwise the "any other mode" wording becomes false.

An example: the state has `isDeviceConnected` false and `isInApModeHint` false, and a collector built with 2 receives true. Today that falls into `default` and produces a state with `isDeviceConnected` true and the hint still false. After the change, the hint becomes true and `isDeviceConnected` stays false. A later false on the same collector sets the hint back to false. For mode 1, a true emission still sets `isDeviceConnected` true and touches nothing else, exactly as now. For mode 0, a false emission still leaves the state alone.

Edge cases are limited. The cast `(Boolean) obj` is the same as in the other branches, so a non-Boolean flow fails the same way it does today. If the emitted value equals the current hint, the copy is probably equal to the current state. The `compareAndSet` then succeeds without producing a visible change, which matches how mode 1 already behaves.

A test should build a `WifiSetupViewModel` state and run emissions through collectors for modes 2, 1 and 0. For mode 2 it should check that true then false toggles only the hint, and that `isDeviceConnected`, phase and status text are untouched. It should also confirm that mode 1 still writes only `isDeviceConnected`, and that an unknown mode such as 7 still falls through to the connected flag.

@@ -1,13 +1,20 @@
 /*
  * Folds Boolean values from a flow into WifiSetupViewModel.uiState. Mode 0 switches the state to
- * SCANNING with a search message when the value is true and the state is not busy, and any other
- * mode copies the value into the connected flag. Each update is a read, copy and compareAndSet
- * loop, so a concurrent change between the read and the write makes it retry on the fresh state
- * instead of overwriting it.
+ * SCANNING with a search message when the value is true and the state is not busy, mode 2 copies
+ * the value into the AP-mode hint, and any other mode copies the value into the connected flag.
+ * Each update is a read, copy and compareAndSet loop, so a concurrent change between the read and
+ * the write makes it retry on the fresh state instead of overwriting it.
  */
 package app.device.ui;
 
 public final class ScanStateCollector implements kotlinx.coroutines.flow.FlowCollector<Object> {
+    // Starts a scan on a true value while the state is not busy.
+    public static final int MODE_SCAN = 0;
+    // Mirrors every value into isDeviceConnected; unknown modes behave the same way.
+    public static final int MODE_CONNECTED = 1;
+    // Mirrors every value into isInApModeHint.
+    public static final int MODE_AP_HINT = 2;
+
     public final int switching_field;
     public final WifiSetupViewModel this_;
 
@@ -29,6 +36,15 @@
                         value = mutableStateFlow.getValue();
                     } while (!mutableStateFlow.compareAndSet((WiFiSetupUiState) value, withScan((WiFiSetupUiState) value, "Поиск устройства…")));
                 }
+                return kotlin.Unit.INSTANCE;
+            }
+            case 2: {
+                // Both true and false are written, so the hint follows the device in and out of AP mode.
+                boolean booleanValue3 = ((Boolean) obj).booleanValue();
+                kotlinx.coroutines.flow.MutableStateFlow<WiFiSetupUiState> mutableStateFlow3 = this.this_.uiState;
+                do {
+                    value = mutableStateFlow3.getValue();
+                } while (!mutableStateFlow3.compareAndSet((WiFiSetupUiState) value, withApModeHint((WiFiSetupUiState) value, booleanValue3)));
                 return kotlin.Unit.INSTANCE;
             }
             default: {
@@ -58,4 +74,12 @@
                 connected, v.isBusy(), v.getSsid(), v.getPassword(), v.getSavedNetworks(),
                 v.getRemainingSeconds(), v.getMqttWaitTotalSeconds(), v.getError(), v.isInApModeHint());
     }
+
+    private static WiFiSetupUiState withApModeHint(WiFiSetupUiState v, boolean inApModeHint) {
+        // Copies every field of v except the last, isInApModeHint, which is taken from
+        // inApModeHint.
+        return v.copy(v.getPhase(), v.getConnectPhase(), v.getStatusText(), v.getFoundDevices(), v.isDeviceFound(),
+                v.isDeviceConnected(), v.isBusy(), v.getSsid(), v.getPassword(), v.getSavedNetworks(),
+                v.getRemainingSeconds(), v.getMqttWaitTotalSeconds(), v.getError(), inApModeHint);
+    }
 }
